The kill-switch webhook judges a request by how its JSON text happens to be laid out, not by the exam ID it carries. A valid body with a space after the colon, or spread over several lines, is refused with a 400, while an exam ID whose parts cannot be separated slips through and ends as a 500.

Any layout of valid JSON should be accepted. An exam ID lacking either the appointment or the registration system part should get a 400 with the existing invalid-ID message. A body that cannot be read should get a 400 saying so. Like other 400s, these are not recorded as appointment events. Calling killActiveTest directly with such an ID should fail the same way.

The gate at the front of this service is a regular expression matched against the whole request body. It wants the text "examId":" with nothing between the colon and the opening quote, then a dash somewhere later, then an underscore somewhere after that. Only once this passes is the body handed to the ObjectMapper and the exam ID taken out. So the check works on the spelling of the JSON, while everything after it works on the value, and the two disagree in both directions.

The first disagreement refuses good requests. The body {"examId": "12345-678_9"}, with one space after the colon, is ordinary JSON and means exactly what the compact form means, yet the pattern does not match it and the answer is a 400 with "Exam ID is invalid." The same happens to a body spread over several lines, because the dot in the pattern does not match a line break. For a call whose whole purpose is to stop a running exam, a refusal over whitespace is a poor outcome, and the message sends the sender looking in the wrong place.

The second disagreement lets bad requests in. The body {"examId":"12_345-678_9"} satisfies the pattern, since a dash is followed by an underscore. The parsing then looks for the first dash, at index 6, and the first underscore, at index 2, and asks for the substring from 7 to 2. That throws, the generic catch turns it into a 500, and the event is recorded with "12_345" as the appointment ID and an empty registration system ID. The sender is told that the server failed, when in fact the request could never have worked.

There is a quieter variant. With "-678_9" the present split gives an empty appointment ID, and with "12345-_9" the registration system ID is empty. Neither throws during parsing, so the lookup runs with a blank key and most probably finds nothing. I treat both as invalid as well: an exam ID that names no appointment, or no registration system, cannot identify a test, and a 400 says so before any lookup happens.

I considered loosening the body pattern, allowing optional whitespace after the colon and letting the dot cross lines. That fixes the first problem only. A pattern over the raw text still cannot tell whether the dash and underscore belong to the exam ID or to some later field, nor can it stop the parsing from disagreeing with the check. The sound order is to let the JSON library read the body first and then judge the value it returns.

So validateRequest keeps the two presence checks, header first and body second, and gives up the pattern. Reading the body becomes its own step, readExamId, and splitting the value becomes another, parseExamId. The split uses the same pattern that decides validity, with one group for each part, so a value that is accepted is by construction a value that can be split. I keep the constant's name, because it is package-private and another class in the package could probably refer to it, but its value and its comment now describe the exam ID alone.

The new pattern has to give the same parts as the old arithmetic for every ID that works today. The first group takes characters that are neither a dash nor an underscore and is followed by a dash, so it stops at the first dash and fails if an underscore comes earlier. The second group takes everything up to the first underscore, dashes included. For "12345-678_9" both old and new give "12345" and "678". For "123-4-5_6" both give "123" and "4-5". Whatever follows the first underscore is still ignored, and the pattern's flag lets that tail contain a line break.

The same splitting is written out three times at present: in postEvent, in findExamInstanceName and in killActiveTest. Tightening only the first would leave two copies that follow the old rules. I would rather carry the result around as one small private value holding the full ID and its two parts. The methods that need the full ID for their messages still get the text exactly as it was received, and the ones that need the parts no longer work them out again.

killActiveTest is public and takes a String, so that signature has to stay. It becomes a thin entry that parses its argument and hands over to a private overload taking the parsed value, while postEvent calls the overload directly since it has already parsed the ID. A direct caller with a sound ID gets what it gets today. With an ID that cannot be split, it now sees a BadRequestException instead of an index error, which matches the endpoint's own answer.

For a body the mapper cannot read, I want a message of its own. Today such a body gets either "Exam ID is invalid." or a 500, depending on whether its text happens to satisfy the pattern, and neither describes the fault. The mapper reports both broken syntax and JSON that does not fit the request class as an IOException, so catching that around the read covers both. The cause travels with the new exception, so the detail still reaches the log while the sender gets only the fixed text.

One odd case is a body consisting of the literal null. It is legal JSON, and the mapper returns no object for it, so calling getExamId on the result would fail with a null pointer. Today the pattern refuses that body as an invalid exam ID. I pass the missing object on as a missing ID and let parseExamId refuse it with the same message, which also covers a body that is a plain object without an examId field.

The change of status has one consequence beyond the response. The finally block records every outcome except a 400, so the requests that move from 500 to 400 are no longer written as appointment events. That seems right to me, because their rows carry missing or partial IDs and cannot be tied to an appointment. It also fits the warning already logged there, which says the IDs could not be resolved. It is still a visible difference for anyone who reads those rows, so the task names it. The comments that list bad JSON among the causes of a 500, and that speak of empty IDs after an early 500, have to be brought into line.

Ordering needs some care. The IDs are taken before the signature is checked, and a request that fails that check is still recorded with its IDs. I leave that order alone, so a well-formed request still has its IDs set before authentication begins. The body string itself is not rewritten either: the mapper only reads it, so the text used in later steps is the text that arrived.

A test should pin the accepted layouts first: the compact body, the same body with a space after the colon, and the same body over several lines should all yield "12345" and "678". Then come the refusals, each a 400 with the invalid-ID message: "12_345-678_9", "12345-678", "-678_9", "12345-_9", a missing examId and a null body. A truncated body should give a 400 with the unreadable-body message. I would also check that "123-4-5_6" keeps "4-5" as its second part, and that none of the refused requests is written as an event.

@@ -1,7 +1,8 @@
 /*
- * Handles the remote proctor kill-switch webhook. postEvent checks the raw JSON body and signature
- * header, then pulls an appointment id and a registration system id out of the examId. It verifies
- * an HMAC-SHA1 of the body against a configured secret and then asks the test instance running
+ * Handles the remote proctor kill-switch webhook. postEvent checks that the signature header and
+ * the body are present, reads the body as JSON and splits its examId value into an appointment id
+ * and a registration system id. It verifies an HMAC-SHA1 of the body against a configured secret
+ * and then asks the test instance running
  * that appointment to shut the test down. Each failure is mapped to an HTTP status by its
  * exception class, and the createResponseDataObject overloads build the reply. Unless the request
  * was rejected as malformed (400), the finally block records the raw body as a kill-switch
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BadRequestException;
@@ -53,11 +56,13 @@
   
   private static final Logger LOG = LoggerFactory.getLogger(RemoteProctorKillSwitchRestServiceImpl.class);
   /**
-   * String.matches needs the whole body to fit this pattern, so the body must contain "examId":"
-   * followed later by a '-' and then an '_'. For example, {"examId":"123-45_6"} passes. The check
-   * runs on the body as a whole, not on the examId value alone.
-   */
-  final String VALID_EXAM_ID_REGEX_FORMAT = ".*\"examId\":\".*-.*_.*";
+   * The layout of the examId value itself, once it has been read from the JSON body. Group 1 is the
+   * appointment id, the text before the first '-'. Group 2 is the registration system id, the text
+   * between that '-' and the first '_'. Neither may be empty, and an '_' before the first '-' does
+   * not fit. Anything may follow the first '_'. For example, 123-45_6 gives "123" and "45".
+   */
+  final String VALID_EXAM_ID_REGEX_FORMAT = "(?s)([^-_]+)-([^_]+)_.*";
+  final String BAD_REQUEST_UNREADABLE_REQUEST_BODY = "Request body could not be read as a kill switch request.";
   final String BAD_REQUEST_INVALID_EXAM_ID = "Exam ID is invalid.";
   final String BAD_REQUEST__MISSING_HASH_HEADER = "Request hash header is null or empty.";
   final String BAD_REQUEST__MISSING_REQUEST_BODY = "Request body is null or empty.";
@@ -90,23 +95,15 @@
       
       //validate request
       validateRequest(requestHashHeader, request_body);
-
-      
-      ObjectMapper objectMapper = new ObjectMapper();
-      // A body that is not valid JSON for KillSwitchRequestData throws an IOException here, which
-      // ends in the generic catch as a 500.
-      KillSwitchRequestData killSwitchRequestData = objectMapper.readValue(request_body, KillSwitchRequestData.class);
-      
-      //split/parse the examId
-      String examId = killSwitchRequestData.getExamId();
-      // Worked example: examId "12345-678_9" gives apptId "12345" (the text before the first '-')
-      // and regSysId "678" (the text between the first '-' and the first '_'). If the examId has
-      // no '_', or its '_' comes before the '-', substring throws and the request gets a 500.
-      String[] ids = examId.split("-");
-      apptId = ids[0];
+      
+      //read and split/parse the examId
+      // Worked example: examId "12345-678_9" gives apptId "12345" and regSysId "678". A body that
+      // cannot be read, or an examId without both ids, throws BadRequestException and gets a 400.
+      ExamId examId = parseExamId(readExamId(request_body));
       // The ids are parsed before authentication, so a request that then fails the signature check
       // (401) is still recorded in the event table with its ids.
-      regSysId = examId.substring(examId.indexOf("-") + 1, examId.indexOf("_"));
+      apptId = examId.getApptId();
+      regSysId = examId.getRegSysId();
 
       
       //Authenticate
@@ -138,8 +135,8 @@
       responseData = createResponseDataObject(statusCode, e);
       e.printStackTrace();
     } catch(Exception e) {
-      // Any other failure, such as bad JSON, a badly laid out examId or a lookup or remote-session
-      // error, becomes a 500 with a fixed message, so the exception text is not returned.
+      // Any other failure, such as a lookup or remote-session error, becomes a 500 with a fixed
+      // message, so the exception text is not returned.
       statusCode = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
       responseData = createResponseDataObject(statusCode, e);
     }
@@ -149,8 +146,9 @@
       if(statusCode == Response.Status.BAD_REQUEST.getStatusCode()) {
         LOG.warn("Since the format of the request was bad, we could not resolve the apptId,regSysId, so we cannot insert a row into the event table");
       } else {
-        // Every outcome except 400 is recorded, including 401, 404 and 500. After an early 500 the
-        // ids may still be empty strings.
+        // Every outcome except 400 is recorded, including 401, 404 and 500. A body that cannot be
+        // read, or an examId that cannot be split, is a 400, so the ids of a recorded request are
+        // normally known here.
         LOG.info("Inserting kill switch event appt:{}, regSysId:{}, eventType:{}", apptId, regSysId, EventType.KILL_SWITCH_EVENT.getName());
         try {
           AppointmentEvent aptEvent = new AppointmentEvent();
@@ -170,9 +168,10 @@
   }
   
   /**
-   * The checks run in this order: header, body, examId pattern, and the first failure wins. A
-   * header or body that is only whitespace counts as missing. Each failure throws
-   * BadRequestException, which postEvent turns into a 400.
+   * Checks that the header and then the body are present, and the first failure wins. A header or
+   * body that is only whitespace counts as missing. Each failure throws BadRequestException, which
+   * postEvent turns into a 400. The content of the body is judged afterwards, by readExamId and
+   * parseExamId.
    */
   private void validateRequest(String requestHashHeader, String requestJSON) throws BadRequestException {    
     if(requestHashHeader == null || requestHashHeader.trim().isEmpty()) {
@@ -181,10 +180,45 @@
     } else if(requestJSON == null || requestJSON.trim().isEmpty()) {
       LOG.error(BAD_REQUEST__MISSING_REQUEST_BODY);
       throw new BadRequestException(BAD_REQUEST__MISSING_REQUEST_BODY);
-    } else if (!requestJSON.matches(VALID_EXAM_ID_REGEX_FORMAT)) {
-      LOG.error(BAD_REQUEST_INVALID_EXAM_ID);
-      throw new BadRequestException(BAD_REQUEST_INVALID_EXAM_ID);
-    }
+    }
+  }
+  
+  /**
+   * Reads the body as JSON and returns its examId value, whatever whitespace or line breaks the
+   * body is laid out with. The result is null if the body carries no examId. A body that is not
+   * valid JSON for KillSwitchRequestData throws BadRequestException.
+   */
+  private String readExamId(String requestJSON) throws BadRequestException {
+    KillSwitchRequestData killSwitchRequestData;
+    try {
+      ObjectMapper objectMapper = new ObjectMapper();
+      killSwitchRequestData = objectMapper.readValue(requestJSON, KillSwitchRequestData.class);
+    } catch (IOException e) {
+      LOG.error(BAD_REQUEST_UNREADABLE_REQUEST_BODY, e);
+      throw new BadRequestException(BAD_REQUEST_UNREADABLE_REQUEST_BODY, e);
+    }
+    
+    // The JSON literal null is readable, but the mapper returns no object for it.
+    if(killSwitchRequestData == null) {
+      return null;
+    }
+    return killSwitchRequestData.getExamId();
+  }
+  
+  /**
+   * Splits an examId into its appointment id and registration system id. This is the only place
+   * that knows the layout. A null examId, or one that does not fit VALID_EXAM_ID_REGEX_FORMAT,
+   * throws BadRequestException.
+   */
+  private ExamId parseExamId(String examId) throws BadRequestException {
+    if(examId != null) {
+      Matcher matcher = Pattern.compile(VALID_EXAM_ID_REGEX_FORMAT).matcher(examId);
+      if(matcher.matches()) {
+        return new ExamId(examId, matcher.group(1), matcher.group(2));
+      }
+    }
+    LOG.error(BAD_REQUEST_INVALID_EXAM_ID);
+    throw new BadRequestException(BAD_REQUEST_INVALID_EXAM_ID);
   }
   
   /**
@@ -234,19 +268,18 @@
 
   /**
    * Takes the instance name stored on the appointment data. A null name means there is no instance
-   * to contact, and it is reported as a 404. The ids are parsed again from the examId the same way
-   * postEvent parses them.
-   */
-  private String findExamInstanceName(String examId, TestAppointmentData testAppointmentData) throws NotFoundException {
+   * to contact, and it is reported as a 404.
+   */
+  private String findExamInstanceName(ExamId parsedExamId, TestAppointmentData testAppointmentData) throws NotFoundException {
+    String examId = parsedExamId.getValue();
     String instanceName = testAppointmentData.getInstanceName();
     if (instanceName == null) {
       LOG.info(MessageFormat.format(NOT_FOUND_INSTANCE_NAME, examId));
       throw new NotFoundException(MessageFormat.format(NOT_FOUND_INSTANCE_NAME, examId));
     }
     
-    String[] ids = examId.split("-");
-    String apptId = ids[0];
-    String regSysId = examId.substring(examId.indexOf("-") + 1, examId.indexOf("_"));
+    String apptId = parsedExamId.getApptId();
+    String regSysId = parsedExamId.getRegSysId();
         
     //Lookup the instance data in the table
     ServerUtility.getResult1AccessTestSession().getInstanceData(apptId, regSysId);
@@ -260,14 +293,22 @@
    * Attempted" gets a remote shutdown and the terminated message. A running test still at "Launch
    * Attempted" throws NotFoundException with a retry hint. Any other status returns the
    * not-running message, which postEvent still reports as 200. A missing appointment gives a 404,
-   * and a null sub-status on a running test throws NullPointerException, which becomes a 500.
+   * and a null sub-status on a running test throws NullPointerException, which becomes a 500. An
+   * examId without both ids throws BadRequestException before anything is looked up.
    */
   public String killActiveTest(String examId) throws IOException, CFAppException, ClassNotFoundException {
+    return killActiveTest(parseExamId(examId));
+  }
+  
+  /**
+   * Does the work of the public method for an examId that has already been split.
+   */
+  private String killActiveTest(ExamId parsedExamId) throws IOException, CFAppException, ClassNotFoundException {
     
     String responseString = "";
-    String[] ids = examId.split("-");
-    String apptId = ids[0];
-    String regSysId = examId.substring(examId.indexOf("-") + 1, examId.indexOf("_"));
+    String examId = parsedExamId.getValue();
+    String apptId = parsedExamId.getApptId();
+    String regSysId = parsedExamId.getRegSysId();
 
     //Check if the test is active
     TestAppointmentData testAppointmentData = ServerUtility.getResult1AccessTestSession().getAppointmentData(apptId, regSysId, false);
@@ -280,7 +321,7 @@
     if(testAppointmentData.getStatusCode() == StatusBroker.STATUS_CODE_TEST_RUNNING && testAppointmentData.getSubStatus().equals("Launch Attempted") == false) {
       
       //Find Instance Name
-      String instanceName = findExamInstanceName(examId, testAppointmentData);
+      String instanceName = findExamInstanceName(parsedExamId, testAppointmentData);
       
       //Create A Client Session
       CFClientSession remoteSession = null;
@@ -384,4 +425,34 @@
     return responseData;
 
   }
+  
+  /**
+   * An examId together with the two ids it carries. Only parseExamId creates one, so both ids are
+   * always present.
+   */
+  private static final class ExamId {
+    
+    private final String value;
+    private final String apptId;
+    private final String regSysId;
+    
+    private ExamId(String value, String apptId, String regSysId) {
+      this.value = value;
+      this.apptId = apptId;
+      this.regSysId = regSysId;
+    }
+    
+    /** The whole examId as it was received, for use in messages. */
+    String getValue() {
+      return value;
+    }
+    
+    String getApptId() {
+      return apptId;
+    }
+    
+    String getRegSysId() {
+      return regSysId;
+    }
+  }
 }
